When a user long-presses an expired coupon, both entries of the action menu do the same thing: they delete only the pressed coupon. There is no way to clear out all expired coupons at once, even though the delete confirmation already takes a list. Users with many expired coupons have to remove them one by one, and each removal shows its own prompt.

The second menu entry should delete every expired coupon currently loaded in the list, after one confirmation that states how many will go. At the end there should be one prompt for the whole run, and a failed coupon should not stop the rest. Deleting a single coupon should keep working as it does today.

Today, a long press on an expired coupon opens a menu built from the available_coupon_popup array. The listener treats which == 0 and which == 1 the same way. It wraps the pressed coupon in a one-element list and calls confirmDelete. confirmDelete takes a List<CouponEntity>, but it sends only coupons.get(0).getmCoupontID() to couponManager.deleteCoupon, so the list type promises something the method does not do. The reply comes back through onCouponDeleted, which removes the matching adapter item and shows the success prompt, or through showMessage(int), where ERROR_UNKNOWN shows the delete-failure prompt.

The gap is that the second menu entry is wasted and bulk removal does not exist. I want to keep entry 0 as "delete this coupon" and make entry 1 mean "delete every expired coupon in the list". The resource array's wording for the second item probably needs checking so it matches this meaning, but the array lives outside this class.

The presenter only offers deleteCoupon for a single id, and I must not change it. So a bulk delete has to be a run of single deletes driven from the activity. I could fire every deleteCoupon call at once and count the replies. The trouble is that the reply callbacks carry no request identity on the failure side: showMessage(int) gets only a code. With several requests in flight I could not tell which one failed. Also, a presenter like this probably tracks one subscription per operation and may drop or replace earlier ones. Sending the ids one at a time avoids both problems. Each reply, success or ERROR_UNKNOWN, belongs to the single request that is pending, and the next id goes out only after that reply arrives.

For this I keep three fields. pendingDeleteIds is a List<String> of ids not yet sent. failedDeleteCount counts failures in the current run. deleting is a boolean that says a run is active. I use ArrayList with remove(0) instead of a deque so no new import is needed. The runs are small, a page holds 20 items, so the cost of shifting doesn't matter.

collectExpiredCoupons walks mAdapter from 0 to getCount() and keeps every item whose isExpire() is true. It only sees coupons that are already loaded. Expired coupons on pages not yet fetched through onLoadMore stay put. That is the honest meaning of "in the list", and fetching every page just to delete would be a different feature. The pressed coupon is itself expired, because the menu only opens for expired items, so entry 1 always yields at least one coupon.

confirmDelete keeps its signature. It now returns early for a null or empty list, or when a run is already active. That stops a second confirmation from starting a new run in the middle of another one. The title stays "确定删除优惠券吗?" for one coupon. For more than one it reads "确定删除" + count + "张优惠券吗?", so the user sees how many coupons will go before agreeing. The positive button hands the list to startDeleteBatch. That method copies the ids, resets failedDeleteCount, sets deleting, shows the loading dialog when more than one id is queued, and calls deleteNextCoupon. deleteNextCoupon either sends the next id or, when the queue is empty, calls finishDeleteBatch. finishDeleteBatch clears the flag, dismisses the loading dialog, and shows exactly one prompt: str_delete_success if nothing failed, otherwise str_delete_fail.

onCouponDeleted keeps its linear search and removal. After the removal it calls deleteNextCoupon when a run is active, so the prompt now comes from finishDeleteBatch. If the callback arrives with no active run, which should not happen, it still shows the success prompt as before. The comment that promised a success prompt on every call is no longer accurate, so I reword it. The rule that the prompt appears even when no listed coupon matched still holds for a successful run.

In showMessage(int), ERROR_UNKNOWN during a run now counts as a failure of the pending deletion. It stops the refresh spinner as the old branch did and moves on to the next id. Without this, one failure would show an error prompt in the middle of the run and leave the remaining ids unsent. Any other code during a run is handled differently. ERROR_NETWORK or ERROR_SERVER may mean the pending request never got through, and it may not even come from the deletion. So I abort the run: clear the queue, drop the flag, and fall through to the existing handling unchanged. That keeps today's texts for those codes and avoids a run that waits forever for a reply that will never come. One risk remains. An ERROR_UNKNOWN coming from a concurrent list load, for example a pull-to-refresh during a run, would be counted against the deletion. I judge that rare, since ERROR_UNKNOWN is already documented here as the delete-failure code.

A single delete from entry 0 goes through the same path with a one-element queue. On success the item is removed and finishDeleteBatch shows the success prompt. The only difference from today is that dismissLoadingDialog is also called, which is harmless when no dialog is up. On ERROR_UNKNOWN the spinner stops, failedDeleteCount becomes 1, and the run finishes with a dismissed dialog and the fail prompt. Those are the same observable effects as the old branch, but in the order stop refresh, dismiss, fail prompt. For a single coupon the confirmation title is unchanged, and no loading dialog is shown at the start, as before.

Here is a concrete case. Three expired coupons with ids A, B and C are loaded, and the user long-presses A. Picking entry 1 today deletes only A and shows one success prompt, while B and C remain. With the new code, the title reads "确定删除3张优惠券吗?", and the loading dialog appears. deleteCoupon(A) is sent. When it succeeds, A is removed and deleteCoupon(B) goes out. Suppose B fails with ERROR_UNKNOWN. Then failedDeleteCount becomes 1 and deleteCoupon(C) is sent. C succeeds and is removed, the queue is empty, and a single str_delete_fail prompt appears. A and C are gone and B is still listed, so the user can see which coupon survived.

The second case is picking entry 0 on A with the same list. The title is "确定删除优惠券吗?" and only A is queued. When it succeeds, A is removed and one success prompt shows, the same as today apart from the extra harmless dialog dismissal.

The class header still says a long press leads to a single delete confirmation. I rewrite it to describe both choices, the one-at-a-time sending and the single summary prompt. The javadoc on showMessage(int) gets a sentence about how it behaves during a run. The comment in the menu listener that claims both entries do the same thing is also updated. Nothing the callers touch changes. onRefresh, onLoadMore, the mode 10 selection path and its result extras are untouched, so the opening from the index fragment and the payment screen, and the test's paging calls, behave as before.

A test should pin down several things. The deleteCoupon calls must be sequential: the second id is sent only after the first reply. A run with one ERROR_UNKNOWN among successes must remove the successful items and show the fail prompt exactly once. ERROR_NETWORK in the middle of a run must stop further deleteCoupon calls and still show the str_nofind text. A single successful delete must show the success prompt once. Finally, confirmDelete must ignore an empty list and a call made while a run is active.

@@ -4,8 +4,9 @@
  * and onLoadMore ask it for pages of 20 keyed by the id of the last coupon loaded. showCoupons
  * appends each page while advancing start. In mode 10 a tap fetches that coupon's detail, and the
  * string showMessage callback then puts its id and value into the result and finishes.
- * Long-pressing an expired coupon leads to a delete confirmation; onCouponDeleted removes the
- * matching item, and the int showMessage reports failures by code.
+ * Long-pressing an expired coupon offers deleting it or every expired coupon loaded so far; the
+ * chosen coupons are deleted one request at a time, onCouponDeleted removes each matching item and
+ * one prompt summarises the run, and the int showMessage reports other failures by code.
  */
 package com.milalor.android.ui.activity.home.index.scanner;
 
@@ -74,6 +75,18 @@
      * that was tapped before the detail request.
      */
     private int selectedPosition= 0 ;
+
+    /**
+     * Ids of the current delete run that have not been sent yet; they go out one at a time so each
+     * reply belongs to exactly one request.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
+
+    // 当前批量删除中失败的数量
+    private int failedDeleteCount = 0;
+
+    // 是否正在批量删除
+    private boolean deleting = false;
     @Override
     public void initToolBar() {
 
@@ -216,15 +229,18 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Menu items 0 and 1 both lead to the delete confirmation for the pressed coupon;
-                // any other item only closes the menu.
+                // Menu item 0 deletes the pressed coupon, item 1 every expired coupon loaded in
+                // the list; any other item only closes the menu.
                 switch (which){
                     case 0:
-                    case 1:
                         List<CouponEntity> entities = new ArrayList<>();
                         entities.add(mAdapter.getItem(position));
                         confirmDelete(entities);
                         break;
+                    case 1:
+                        // 删除列表中全部已过期的优惠券
+                        confirmDelete(collectExpiredCoupons());
+                        break;
                 }
                 dialog.dismiss();
             }
@@ -233,19 +249,76 @@
     }
 
     /**
-     * Although it takes a list, only the id of the first coupon is sent for deletion.
+     * Only coupons already loaded are seen; expired coupons on later pages stay untouched.
+     */
+    private List<CouponEntity> collectExpiredCoupons(){
+        List<CouponEntity> expired = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CouponEntity entity = mAdapter.getItem(i);
+            if (entity != null && entity.isExpire()) {
+                expired.add(entity);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Asks once for the whole list and then deletes every coupon in it. Ignored for an empty list
+     * or while another delete run is still going.
      */
     private void confirmDelete(final List<CouponEntity> coupons){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("确定删除优惠券吗?");
+        if (coupons == null || coupons.isEmpty() || deleting) {
+            return;
+        }
+        String title = coupons.size() > 1 ? "确定删除" + coupons.size() + "张优惠券吗?" : "确定删除优惠券吗?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The outcome arrives later, through onCouponDeleted on success or
-                // showMessage(int) on failure.
-                couponManager.deleteCoupon(coupons.get(0).getmCoupontID());
+                startDeleteBatch(coupons);
             }
         }).setNegativeButton("取消", null).create().show();
+    }
+
+    private void startDeleteBatch(List<CouponEntity> coupons){
+        if (deleting) {
+            return;
+        }
+        pendingDeleteIds.clear();
+        for (CouponEntity coupon : coupons) {
+            pendingDeleteIds.add(coupon.getmCoupontID());
+        }
+        failedDeleteCount = 0;
+        deleting = true;
+        if (pendingDeleteIds.size() > 1) {
+            showLoadingDialog();
+        }
+        deleteNextCoupon();
+    }
+
+    /**
+     * Sends the next queued id; each outcome arrives through onCouponDeleted on success or
+     * showMessage(int) on failure, which call back here until the queue is empty.
+     */
+    private void deleteNextCoupon(){
+        if (pendingDeleteIds.isEmpty()) {
+            finishDeleteBatch();
+            return;
+        }
+        couponManager.deleteCoupon(pendingDeleteIds.remove(0));
+    }
+
+    // 整批删除结束后只提示一次
+    private void finishDeleteBatch(){
+        deleting = false;
+        dismissLoadingDialog();
+        if (failedDeleteCount == 0) {
+            LoadingDialog2.show(this,getString(R.string.str_delete_success), Prompt.SUCCESS);
+        } else {
+            LoadingDialog2.show(this,getString(R.string.str_delete_fail), Prompt.ERROR);
+        }
+        failedDeleteCount = 0;
     }
 
     @Override
@@ -265,17 +338,36 @@
         if (entity != null) {
             mAdapter.remove(entity);
         }
-        // The success prompt is shown even when no listed coupon matched the id.
-        LoadingDialog2.show(this,getString(R.string.str_delete_success), Prompt.SUCCESS);
+        // The run goes on even when no listed coupon matched the id; its prompt comes at the end.
+        if (deleting) {
+            deleteNextCoupon();
+        } else {
+            LoadingDialog2.show(this,getString(R.string.str_delete_success), Prompt.SUCCESS);
+        }
     }
 
     /**
      * ERROR_UNKNOWN and ERROR_NETWORK stop the refresh spinner; the first shows the delete-failure
      * prompt, the second a not-found text. ERROR_SERVER shows a chair status text. Any other code
-     * only dismisses the loading dialog.
+     * only dismisses the loading dialog. During a delete run ERROR_UNKNOWN counts as one failed
+     * coupon and the run continues; any other code aborts the run before the handling above.
      */
     @Override
     public void showMessage(int code) {
+        if (deleting && code == CouponPresenter.ERROR_UNKNOWN) {
+            if(mRecyclerView!=null){
+                mRecyclerView.setRefreshing(false);
+            }
+            failedDeleteCount++;
+            deleteNextCoupon();
+            return;
+        }
+        if (deleting) {
+            // 其他错误中止本次批量删除，剩余的优惠券不再发送
+            pendingDeleteIds.clear();
+            failedDeleteCount = 0;
+            deleting = false;
+        }
         dismissLoadingDialog();
         if(code==CouponPresenter.ERROR_UNKNOWN || code==CouponPresenter.ERROR_NETWORK){
             if(mRecyclerView!=null){
